The column page of the inference control wizard only copes with tidy input. If the chosen table yields no columns, pressing Next fails with an exception. The same happens when the first column has no privilege, and the page cannot be filled if fewer privileges than columns arrive. Surplus privileges that belong to no column can even let the wizard continue.

Next should be decided from the listed columns alone. A table without columns should be stopped like a single-column one, with the same message. A missing privilege should show as blank and count as equal to an empty one.

The decision behind Next rests on two arrays that init takes from the table page: the column names and the privileges. The comment above those assignments says the privileges must have at least as many entries as the columns, but nothing in the lines that follow enforces it. Everything after that point trusts the arrays to be complete, and the trouble starts where they are not.

The first gap is a table with no columns. The early exit in beforeNextPageShow tests for a length of exactly 1, so a length of 0 falls through to the comparison, which reads this.auths[0] straight away. With no columns the privileges are probably empty as well, and that read throws an ArrayIndexOutOfBoundsException instead of telling the user anything. Zero columns give even less reason to continue than one, so the check should cover anything below two.

The second gap is a privilege that is absent. The comparison calls equalsIgnoreCase on the first privilege, so a null there throws a NullPointerException. A null further along does not throw, because equalsIgnoreCase accepts a null argument and returns false. The outcome therefore depends on where the gap sits: {SELECT, null} moves on, while {null, SELECT} fails. Both describe two columns with different access and should get the same answer.

The third gap is length. The rows are filled by running over the columns and reading this.auths[i], so two columns with the single privilege {SELECT} fail at index 1 while the page is being filled. In the other direction the comparison runs to this.auths.length and not to the number of columns. For columns {ID, NAME} with privileges {SELECT, SELECT, NONE}, the loop reaches NONE at index 2 and lets the wizard continue, although both listed columns carry the same privilege.

All of these come from reading the privilege array directly, so I want one place that answers the question "which privilege does this column have". A small private method takes the column index and returns an empty string when the array ends too early or holds null there, and the stored privilege otherwise. The row filling and the comparison both go through it, which means the table the user sees and the decision on Next cannot disagree about a missing value.

I considered repairing the array once in init, padding it or cutting it to the length of the columns. That is tempting because later code would then stay as it is. However, getAuths hands the same array out, and a padded copy would quietly change what that accessor returns. Code elsewhere may rely on the values as the table page supplied them, so I leave the field alone and interpret it on reading. A comment on getAuths says that the array is passed on as received.

For the comparison I move the loop into its own private method, which takes the privilege of column 0 and checks every other column up to this.columns.length. It is only meaningful with at least one column, and the early exit guarantees two by the time it runs. The comparison stays case-insensitive, so {SELECT, select} still blocks Next and {SELECT, NONE} still lets it through. Calling equalsIgnoreCase is now always safe because the lookup never returns null.

Tracing the examples through the new lines: an empty column array meets the length check, opens the existing single-column message and returns false. {null, SELECT} becomes a comparison of an empty string with SELECT, which differ, so the wizard moves on. {null, null} compares two empty strings, so the same-privilege message appears and Next is blocked, where today it throws. {SELECT, SELECT, NONE} over two columns never looks at NONE and is blocked too.

Another combination changes its answer without having failed before. With {"", null} the present comparison finds a difference and continues; afterwards both count as no privilege and Next is blocked. I think that is right, since neither value grants anything the other lacks, but it is a noticeable difference and belongs in the description of the behaviour. In the table, a null privilege now reaches the row as an empty string, so the cell is blank whatever the viewer does with null.

For the table without columns I reuse the single-column message. Going by its key, it talks about only one column, which is not literally accurate for none. A dedicated text would need a new key in the message resources, and asking for a key that does not exist there could be worse than a slightly loose sentence. The conclusion it gives, that no inference control is needed, holds in both cases.

I do not widen this to a null column array. The page cannot say anything sensible about columns it never received, and I would rather not hide such a fault in the table page behind an information dialog. It also remains to be checked how later steps of the wizard treat null entries from getAuths, because that accessor still returns exactly what was received. The accessors and the constructor keep their signatures, so FDWizard, which creates the page with itself as argument, and the test that subclasses the page are unaffected.

Tests should pin down the decision for no columns, for one column, for a null privilege in the first and in a later position, for two nulls, and for privilege arrays both shorter and longer than the columns. The ordinary pairs {SELECT, select} and {SELECT, NONE} belong beside them as a guard against regressions. It is also worth asserting that a short array still yields one row per column with a blank privilege. The blocking cases open a dialog, so such a test probably needs a shell or some way to stand in for the message.

@@ -2,8 +2,9 @@
  * Wizard page that lists each column of the table chosen on the wizard's table page beside the
  * user's access privilege on it, and decides whether inference control is worth continuing.
  * afterCurrentPageShow refills the rows from the table page every time the page is shown.
- * beforeNextPageShow uses the same arrays to block Next when there is a single column or every
- * column has the same privilege.
+ * beforeNextPageShow uses the same arrays to block Next when there are fewer than two columns or
+ * every column has the same privilege. Only the listed columns count: a column without a privilege
+ * is treated as having an empty one, and privileges beyond the last column are ignored.
  */
 package com.norrolix.manager.inferControl.fd;
 
@@ -19,6 +20,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class FDColumnPage extends AbstractWizardPage{
+
+	// Inference needs one column to infer from and another one to infer.
+	private static final int MIN_COLUMN_COUNT = 2;
+	// Stands for the privilege of a column for which the table page supplied none.
+	private static final String NO_AUTH = "";
 
 	private FDColumnTableViewer tableViewer;
 	private FDWizard wizard;
@@ -48,7 +54,8 @@
 	
 	private void init(){
 		
-		// auths is indexed in step with columns, so it must have at least as many entries.
+		// auths is indexed in step with columns, but it may be shorter or longer and may hold
+		// null entries, so single privileges are read through getColumnAuth.
 		this.columns = wizard.getTablePage().getColumnNames();
 		this.auths = wizard.getTablePage().getAuths(this.columns);
 		SQLRow[] rows = new SQLRow[this.columns.length];
@@ -57,7 +64,7 @@
 			// matching the two headers set in createTableViewer.
 			rows[i] = new SQLRow(2);
 			rows[i].setValue(0,  this.columns[i]);
-			rows[i].setValue(1,  this.auths[i]);
+			rows[i].setValue(1,  getColumnAuth(i));
 		}
 		tableViewer.setElements(rows);
 	}
@@ -76,25 +83,49 @@
 	
 	@Override
 	public boolean beforeNextPageShow() {		
-		if(this.columns.length==1){
+		// A table without any column is stopped here as well, with the same message as a table
+		// with a single one.
+		if(this.columns.length < MIN_COLUMN_COUNT){
 			SimpleMessageDialog.openInformation(
 					getShell(), 
 					Messages.getMessage("manager.infer_control.fd.f_d_column_page.only_one_column_no_infer_control_needed"));
 			return false;
 		}
 		
-		// Privileges are compared case-insensitively with the first one. For example, {SELECT,
-		// select} blocks Next, while {SELECT, NONE} lets the wizard move on.
-		String auth = this.auths[0];
-		for(int i=1;i < this.auths.length; i++){
-			if(!auth.equalsIgnoreCase(this.auths[i])){
-				return true;
-			}
+		// For example, {SELECT, select} blocks Next, while {SELECT, NONE} and {null, SELECT} let
+		// the wizard move on.
+		if(!hasSameAuthOnAllColumns()){
+			return true;
 		}
 		SimpleMessageDialog.openInformation(
 				getShell(), 
 				Messages.getMessage("manager.infer_control.fd.f_d_column_page.same_access_privilege_no_infer_control_needed"));
 		return false;
+	}
+	
+	/*
+	 * Compares the privileges of the listed columns case-insensitively with the one of the first
+	 * column. There must be at least one column.
+	 */
+	private boolean hasSameAuthOnAllColumns(){
+		String firstAuth = getColumnAuth(0);
+		for(int i=1; i < this.columns.length; i++){
+			if(!firstAuth.equalsIgnoreCase(getColumnAuth(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Returns the privilege of the column at the given index, or NO_AUTH if the table page
+	 * supplied none for it. The result is never null.
+	 */
+	private String getColumnAuth(int columnIndex){
+		if(columnIndex >= this.auths.length || this.auths[columnIndex] == null){
+			return NO_AUTH;
+		}
+		return this.auths[columnIndex];
 	}
 	
 	@Override
@@ -114,6 +145,10 @@
 		return columns;
 	}
 	
+	/*
+	 * Returns the privileges exactly as the table page supplied them. The array can differ in
+	 * length from getColumns and can hold null entries.
+	 */
 	public String[] getAuths(){
 		return auths;
 	}
